The child cards in the community post question screens carry a radio icon for selection, but the adapter has no way to say that only the selection changed. Passing the children in again tells the list that everything changed, so every card is bound in full just to swap an icon. Let a screen that has changed which children are selected ask for the icons alone to be refreshed, leaving the margin, tags, listener and texts of cards already on display untouched. Existing ways of filling and refreshing the list must keep working exactly as they do.

The adapter draws each child as a card, and the selection state is one small part of that card: a radio icon chosen from isSelected on the child's model. Everything else a card shows depends on the child's details or on where the card sits in the row. Selection is also the part that can change while the list stays the same, since choosing a child alters a flag and nothing about names, ages or order.

At present the adapter does not separate the two. setChildren stores the list and the listener and ends with notifyDataSetChanged, which tells RecyclerView that anything may have changed. The two-argument onBindViewHolder always goes to bindChildView, and that method runs on into the icon choice as its last step. So there is one entry point for binding, and it always does the whole job, whatever the reason for the call.

The cost per card is modest, but the message is wrong. A full data set change makes RecyclerView treat every card as stale, and each one displayed is bound again from the margin down. For a tap on a radio icon that is far more than what happened. It also means that a screen which only flips a flag has to hand over the list and a listener again, or call the broad notify itself, because nothing narrower is on offer.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder. I want to use that and not invent a parallel path, such as keeping references to bound holders and updating their views directly. Held references would go wrong as soon as holders are recycled, while payloads are delivered only to holders that are still valid for the item.

So the icon step becomes its own method, bindSelection, which looks up the child at the position and picks the drawable just as before. bindChildView calls it at the end, so a full bind still does the same things in the same order. A separate notifySelectionChanged method announces a change over the whole range with a private marker object as its payload. I cover the whole range because moving a selection touches at least two cards, the one losing it and the one gaining it, and the adapter does not record which child was selected earlier.

Take three children where the first is selected, and the screen clears that flag and sets it on the second. Under the present code, calling setChildren with the same list leads to a full bind for each of the three cards on display. With the narrower call, getItemCount gives 3, the notification covers positions 0 to 2, and each card that is bound and on display arrives with a payload list holding only the marker. bindSelection then gives position 0 the unselected icon, position 1 the selected one, and position 2 the unselected one it already had.

The decision between the two kinds of bind has to lean towards the full one. An empty payload list means a full bind is required; RecyclerView sends that for a freshly created or recycled holder, and also when a full change is pending for the same item. Several payloads can be merged as well, so a list with the marker and some other object, say a string passed to notifyItemChanged by a caller, must not be taken as selection only. The check therefore accepts a list only if it is not empty and every entry is the marker. Comparing by reference is enough, because the marker is a private constant that nobody outside can pass by accident.

There is a precondition worth writing down. A partial refresh does not touch the position tag that the click listener relies on, nor the margin that depends on whether the card is last. That is correct only while the list holds the same children in the same order. If children are inserted, removed or moved, the screen still needs setChildren or the broad notify, and announcing a range based on a new size would leave RecyclerView with an inconsistent count. I put this in the comment on the method, since the adapter keeps the caller's list by reference and cannot tell that it was altered.

A call made before any children are set should be harmless. getItemCount already returns 0 for a null list, so the range is empty and RecyclerView has nothing to bind. bindSelection reads the list without a check of its own, which is fine because it is reached only for a position that the count has allowed, just like the full bind.

One detail of the language matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is seen with a plain List. Declaring the parameter as a list of Object would clash with it and fail to compile. The override therefore takes the raw List, which also matches how the file already declares its children.

Nothing changes for existing callers. CommunityPostAnsActivity and CommunityPostQueAnsActivity build the adapter with an activity and pass a list and a click listener to setChildren; both calls keep their signatures and still cause a full refresh. Whether their listeners should move to the narrower call is a separate decision, and it still has to be checked that they leave the list's order alone when a child is tapped.

Tests should pin the routing first. With an empty payload list, binding must set texts, tags and icon; after notifySelectionChanged, a bound card whose flag was flipped must show the other icon while its name text and tag stay as they were. To prove the texts are really skipped, a test can change the child's name along with the flag and see that the old name remains until a full refresh. A payload list mixing the marker with a foreign object should produce a full bind, and calling the method with no children set should do nothing.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.DrawableIds;
 import app.resources2.LayoutIds;
@@ -29,6 +30,12 @@
      * Log tag
      */
     private final String adapterTag = "CommunityPostQuestionChildAdapter";
+
+    /**
+     * Payload that marks a change of selection state only. It is compared by reference, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Array list to store the children details
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Bind child details to each rows depending on the values inside that array list
+     * Bind everything a row shows from the child at that position of the array list: the margin, the
+     * position tags, the click listener, the texts and the radio icon
      *
      * @param childView
      *      View holder to inflate and update the views
@@ -133,6 +141,22 @@
             }
         }
 
+        bindSelection(childView, position);
+    }
+
+    /**
+     * Bind only the radio icon from the child's current selection state. The margin, tags, click
+     * listener and texts stay as the last full bind left them.
+     *
+     * @param childView
+     *      View holder whose radio icon is updated
+     * @param position
+     *      Position of the item to be updated
+     */
+    private void bindSelection(ChildViewHolder childView, int position) {
+
+        ChildDetailsModel2 childDetails = (ChildDetailsModel2) children.get(position);
+
         Drawable imgSelect;
         // setCompoundDrawables draws with the bounds as given, so both icons are bounded to a 15
         // dp square first.
@@ -163,6 +187,34 @@
         bindChildView((ChildViewHolder) holder, position);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ChildViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tell whether the payloads announce a change of selection state and nothing else
+     *
+     * @param payloads
+     *      Payloads gathered for one row, empty when the row needs a full bind
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Set children data to this adapter
      *
@@ -176,4 +228,16 @@
         this.clickListener = clickListener;
         notifyDataSetChanged();
     }
+
+    /**
+     * Refresh the radio icons after the selection state of one or more children has changed. Cards
+     * already on display keep their margin, tags, click listener and texts.
+     *
+     * Call this only while the list holds the same children in the same order. After adding,
+     * removing or moving children, use setChildren instead.
+     */
+    public void notifySelectionChanged() {
+        // Moving a selection touches the old and the new card, so the whole range is announced.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
